Every request for the connector server's address looks up the local host name again, although that name hardly ever changes. Anything that polls the address pays for a lookup each time, and on a machine with a slow resolver that is the main cost of the call. A failed advertisement can pay twice.

Make repeated address reads cheap once the name is known. A failed lookup must still give localhost and be tried again next time. It is acceptable that a host renamed while the server runs keeps its old name in the address until the next start.

getAddress begins by setting hn to "localhost" and then always calls InetAddress.getLocalHost().getHostName(). Nothing is remembered between calls, so each caller pays for the lookup, however recently the last one succeeded. The platform may soften this with a short-lived cache of its own, but that is not something to lean on, and when the entry has lapsed the call can go to the resolver. The address is a readable property of the server, so a management console that polls it probably hits this path far more often than anything else here.

The host name is the only expensive ingredient and also the most stable one, so I keep that and nothing more. Holding on to the finished JMXServiceURL looks tempting, but the port can change when the server is registered, and a kept URL would then need clearing at exactly the right moment. A thread that had read the old port could even store its stale URL after the clearing. With only the name kept, the URL is still assembled on each call and that race does not arise.

The failure case needs care. Today an UnknownHostException leaves hn at "localhost" and, with debug logging on, writes a message. If I stored that fallback, one resolver hiccup at boot would pin the address to localhost for good, whereas today the next read recovers by itself. So the field is filled only after a successful lookup, and the catch block gives localhost to the current call alone. Reads stay as slow as now while the name cannot be resolved, which I accept in exchange for recovering as soon as it can.

Take a machine called mgmt1 and three reads in a row. At present that is three lookups, each giving mgmt1. With the name kept, the first read resolves mgmt1 and stores it, and the other two go straight to building the URL with the same host. If the resolver is down for the first read and back for the second, the results are localhost and then mgmt1 both before and after. The difference is that the third read no longer asks at all.

Keeping the name has one visible consequence: a host renamed under a running server goes on being reported under its old name. To bound that, start forgets whatever was resolved earlier before it creates the listening socket. Someone may well read the address long before starting the server, and the advertisement made during start should carry the name the machine has at that point. The reset sits below the early return for a server that is already running, so a redundant start call does not throw the name away.

advertiseServer has a smaller version of the same waste. It calls getAddress for the advertiser and, if an AdvertiserException follows and debug is on, calls it again just to fill in the log message. With an unresolvable host that is two failed lookups in a row, and failed lookups tend to be the slow ones. Taking the address once into a local brings it to one, and the message then names exactly the address that was tried. The call moves just ahead of the inner try, which catches only AdvertiserException, and the outer handler for RuntimeException still covers it.

On threading, the address can be asked for from any thread while start runs on another, so the field is volatile. Two first readers may both do the lookup and store the same string, which is harmless, and I see no reason to take a lock around a call that can block on the network. A lookup already under way when start clears the field could put its answer back afterwards. That answer is only moments old, so I leave it.

A test can pin down that two successive reads give equal addresses and that the port in the address follows the registered object name even when the address has been read before registration. Counting lookups or forcing an UnknownHostException would need control over the resolver, so the retry after a failure is probably best confirmed by reading the catch block, where the field is never assigned.

@@ -54,6 +54,11 @@
 	private Thread listenerthread;
 	private Advertiser advertiser;
 
+	// Local host name once a lookup has succeeded, null until then. Only the name is kept, not
+	// the URL, since the port can still change on registration. Volatile because any thread may
+	// ask for the address.
+	private volatile String hostName;
+
 	/**
 	 * Creates a SOXS SoxsConnectorServer listening on the
 	 * default port (3006) with an empty environment Map.
@@ -90,19 +95,23 @@
 	 */
 	public JMXServiceURL getAddress() 
 	{
-		// Kept as the host when the local name cannot be resolved, so a URL is still built.
-		String hn = "localhost";
-
-		// Get the host name
-		try 
-		{
-			hn = InetAddress.getLocalHost().getHostName();
-		}
-		catch (UnknownHostException x)
-		{
-			if (log.isDebugEnabled()) 
-			{
-				log.debug("Can't get the local hostname to construct a service: URL", x);
+		// Get the host name, looking it up only if no earlier call has resolved it
+		String hn = hostName;
+		if (hn == null) 
+		{
+			try 
+			{
+				hn = InetAddress.getLocalHost().getHostName();
+				hostName = hn;
+			}
+			catch (UnknownHostException x)
+			{
+				// A URL is still built, but the fallback is not kept, so the next call tries again.
+				hn = "localhost";
+				if (log.isDebugEnabled()) 
+				{
+					log.debug("Can't get the local hostname to construct a service: URL", x);
+				}
 			}
 		}
 
@@ -205,6 +214,10 @@
 			return;
 		}
 		
+		// Forget a host name resolved before this start, so the server is advertised under the
+		// name the machine has now.
+		hostName = null;
+
 		// Create the listening socket
 		listenersocket = createServerSocket();
 		
@@ -401,15 +414,17 @@
 			AdvertiserSpi advspi = findAdvertiserSpi();
 			if(advspi != null) 
 			{
+                // Taken once, as each call repeats the lookup while the host name is unresolved.
+                JMXServiceURL address = getAddress();
                 try
                 {
-                   advertiser = advspi.getAdvertiser(getAddress());
+                   advertiser = advspi.getAdvertiser(address);
                    advertiser.advertise();
                 }
                 catch(AdvertiserException x) 
                 {
                     if(log.isDebugEnabled())
-                        log.debug("Unable to advertise "+getAddress(), x);
+                        log.debug("Unable to advertise "+address, x);
                     // Cleared so unadvertiseServer does not try to remove an advertisement that
                     // was never made.
                     advertiser = null;
